Refactor > Move in this harness only handles business components. Find Usages and Rename both fall back to the Java editor's own refactoring when the target is a plain Java class of the project, but Move does not. Moving such a class today just prints "not found: <class>", so there is no way to check that a class move carries along the Java sources and XML that refer to it. Moving a Java class that names no business component should work the way the Java editor's Move does. It should refuse an invalid or unchanged package, or a class that already exists there. It should print the files removed, saved and added. Moves of business components must behave exactly as they do now.

The "move" case in act hands the target and the package straight to move. That method is written for business components only. It resolves the target through context(target) and namedObject, and if it does not get a JboBaseObject shown in the navigator it prints "not found: " plus the target. A Java class of the project has no .xml or .xcfg file under its dotted name, so context returns null for it. namedObject then returns null, and the user gets "not found". The harness simply cannot move a Java class at all.

The two neighbouring actions already have the pattern I want. "find-usages" first tries findJavaUsages and only falls back to the IDE action when that returns false. "rename" first tries renameJava. Both Java helpers bail out with false when the target is null, or when context(target) is non-null, meaning a business component or member of that name exists. That keeps the business-component path in charge whenever the target is one. Move should follow the same shape: try a Java move first, and call the existing move only when the Java path declines.

The host already exposes the operation. renameJava renames a class by building a MoveClassesCriteria with the same package on both sides and a new simple name, then calling RefactoringManager.moveClasses on a Java editor context. A move across packages is the same call with the simple name kept and the destination package changed. So the new moveJava builds MoveClassesCriteria(false, true, "Move", "Move " + target), adds one class move from the old package and name to the new package and the same name, and runs it through moveClasses. Rewriting files by hand, or driving the IDE's MOVE_CMD_ID action for a Java node, would either duplicate the host's work or depend on controllers that the load method never registers for Java. The criteria route is the one the file already trusts.

renameJava and moveJava would both need two small blocks. One is the Java editor context: a context on the class's file node, with the project set and a CodeEditor view. The other is the tail: commit the modified XML models if the refactoring ran, print the changes, otherwise revert them and say nothing happened. I pull both into private helpers, javaContext(project, javaClass) and commitJava(project, before, done, nothing). renameJava then calls them with "nothing renamed", so its output stays character for character the same, and moveJava calls them with "nothing moved". I leave findJavaUsages alone. It builds its context without setting the project, and giving it the shared helper would change what it does, which this task does not ask for.

The package check in move is an inline stream over packageName.split("\\.", -1) with JboNameUtil::isNameValid. moveJava needs exactly the same rule so that both paths accept and reject the same names. I lift it into isPackageName, which also treats null as invalid. move keeps its message, "\"" + packageName + "\" is not a valid package name.". Because the helper handles null, move's explicit null test folds into it without changing the result: a null packageName still prints "\"null\" is not a valid package name.".

Now the order of checks inside moveJava. It first decides whether the target is Java of the project. If the target is null or context(target) is non-null it returns false. It then asks JavaManager.getSourceClass(target), and returns false when that is null. A method or field target, which find-usages and rename accept, is deliberately not movable. For such targets moveJava returns false and move prints "not found" as today. Only after the target is known to be a Java class does it validate the package, returning true after printing the same invalid-name message that move uses.

Then it prints "Move <target> to <package>", matching the header move prints for objects. Two cases would otherwise reach moveClasses with a pointless or harmful request. The first is a destination equal to the class's current package: the criteria would describe a no-op, so I print that the class is already there. The second is a destination that already holds a source class of the same simple name. I check it with getSourceClass on packageName + "." + name and report "already exists", mirroring the "already exists" test move makes with objectNode. In both cases nothing is snapshotted and no model is touched.

The old package and simple name come from the target string, as renameJava derives them: pkg is the text before the last dot, or "" when there is none, and the name is the text after it. That keeps the two Java paths consistent. It shares renameJava's assumption that the target is a top-level class named by its fully qualified name. I don't try to handle nested classes here, since rename does not either.

Take two examples. With the sample project, "move model.Emp model.other": context("model.Emp") finds model/Emp.xml and is non-null, so moveJava returns false at once. move runs exactly as before and prints "Move model.Emp to model.other" followed by its file changes. Now suppose the project has a plain class model.util.Helper and the user runs "move model.util.Helper model.common". Today context returns null: there is no model/util/Helper.xml, and objectNode on "model.util" finds no file either. namedObject returns null and the output is "not found: model.util.Helper". With the fallback, getSourceClass finds the class and "model.common" passes isPackageName. pkg is "model.util", different from the destination, and there is presumably no model.common.Helper source class. The output becomes "Move model.util.Helper to model.common" followed by the removed, saved and added files that printChanges reports, or "  no file changed" if the snapshots match.

A failing refactoring must not leave half-changed XML models around. That is why moveJava goes through commitJava. If moveClasses returns false, or commitModified fails, the models are reverted and "  nothing moved" is printed. That is the same guarantee renameJava gives and the reason I share the tail instead of copying it.

Callers elsewhere use Main.act for every action and Main.context for targets. Neither signature changes. For any target that context resolves, "move" behaves exactly as before, because moveJava returns false before touching anything. The only difference a caller sees is for targets that are Java classes of the project. They used to get "not found" and now get a real move.

A test should pin down a few things. Moving a Java source class to a new package should print the move header, remove the old .java file, add the new one, and save the Java and XML files that referred to the old name. Moving it to its own package should report that it is already there and change no file. Moving it onto an existing class name should report "already exists". A dotted name with an invalid segment should produce the invalid-package message. The existing business-component move test should keep its output unchanged, and "move" on a method of a Java class should still print "not found".

One last check is the action registry in load. Nothing there needs to change, since moveJava talks to RefactoringManager directly, as renameJava does, and not through an IdeAction. printRegistrations reads back the same controllers as before.

@@ -138,7 +138,9 @@
         delete(args);
         return true;
       case "move":
-        move(target, args.length > 1 ? args[1] : null);
+        if (!moveJava(target, args.length > 1 ? args[1] : null)) {
+          move(target, args.length > 1 ? args[1] : null);
+        }
         return true;
       case "change-type":
         Ide.setAnswer(args.length > 1 ? args[1] : null);
@@ -215,9 +217,7 @@
       return true;
     }
     System.out.println("Rename " + target + " to " + newName);
-    Context context = Context.newIdeContext(NodeFactory.findOrCreate((javaClass != null ? javaClass : owner).getURL()));
-    context.setProject(project);
-    context.setView(new CodeEditor());
+    Context context = javaContext(project, javaClass != null ? javaClass : owner);
     java.util.Map<String, byte[]> before = RefactoringManager.snapshot(project);
     boolean renamed;
     if (javaClass != null) {
@@ -231,13 +231,71 @@
         : new RenameMethodCriteria(new MethodDescription(methods.iterator().next()), newName, false, true);
       renamed = new SearchOperationImpl(context, criteria).runRefactoring(false);
     }
-    if (renamed && XmlModel.commitModified()) {
+    commitJava(project, before, renamed, "nothing renamed");
+    return true;
+  }
+
+  /**
+   * The host's own Move of a Java class of the project to another package, when the target names
+   * no business component (the Java editor's Refactor > Move): the class moves to the package under
+   * its own name, the Java sources that use it follow, and so does the XML that names it (through
+   * the index); then the changed XML models are saved. Prints the files removed, saved and added.
+   * False when the target is not a Java class of the project.
+   */
+  private static boolean moveJava(String target, String packageName) {
+    if (target == null || context(target) != null) {
+      return false;
+    }
+    Project project = Ide.getActiveProject();
+    JavaManager java = JavaManager.getInstance(project);
+    JavaClass javaClass = java.getSourceClass(target);
+    if (javaClass == null) {
+      return false;
+    }
+    if (!isPackageName(packageName)) {
+      System.out.println("\"" + packageName + "\" is not a valid package name.");
+      return true;
+    }
+    int dot = target.lastIndexOf('.');
+    String pkg = dot > 0 ? target.substring(0, dot) : "";
+    String name = target.substring(dot + 1);
+    System.out.println("Move " + target + " to " + packageName);
+    if (packageName.equals(pkg)) {
+      System.out.println("  " + target + " is already in " + packageName);
+      return true;
+    }
+    if (java.getSourceClass(packageName + "." + name) != null) {
+      System.out.println("  " + packageName + "." + name + " already exists");
+      return true;
+    }
+    java.util.Map<String, byte[]> before = RefactoringManager.snapshot(project);
+    MoveClassesCriteria criteria = new MoveClassesCriteria(false, true, "Move", "Move " + target);
+    criteria.addClassMove(java, pkg, name, packageName, name);
+    boolean moved =
+      RefactoringManager.getRefactoringManager().moveClasses(javaContext(project, javaClass), criteria, false);
+    commitJava(project, before, moved, "nothing moved");
+    return true;
+  }
+
+  /** The IDE context of the Java editor on a class's file in the project. */
+  private static Context javaContext(Project project, JavaClass javaClass) {
+    Context context = Context.newIdeContext(NodeFactory.findOrCreate(javaClass.getURL()));
+    context.setProject(project);
+    context.setView(new CodeEditor());
+    return context;
+  }
+
+  /**
+   * After a Java refactoring: when it was done, saves the changed XML models and prints the files
+   * removed, saved and added; otherwise reverts the XML models and prints what was not done.
+   */
+  private static void commitJava(Project project, java.util.Map<String, byte[]> before, boolean done, String nothing) {
+    if (done && XmlModel.commitModified()) {
       printChanges(before, RefactoringManager.snapshot(project));
     } else {
       XmlModel.revertModified();
-      System.out.println("  nothing renamed");
-    }
-    return true;
+      System.out.println("  " + nothing);
+    }
   }
 
   /**
@@ -560,7 +618,7 @@
       return;
     }
     JboBaseObject object = (JboBaseObject) named;
-    if (packageName == null || !java.util.Arrays.stream(packageName.split("\\.", -1)).allMatch(JboNameUtil::isNameValid)) {
+    if (!isPackageName(packageName)) {
       System.out.println("\"" + packageName + "\" is not a valid package name.");
       return;
     }
@@ -597,6 +655,12 @@
       }
     }
     RefactoringManager.changes(before, RefactoringManager.snapshot(project)).forEach(System.out::println);
+  }
+
+  /** Whether each dot-separated part of the package name is a valid name; false for null. */
+  private static boolean isPackageName(String packageName) {
+    return packageName != null
+      && java.util.Arrays.stream(packageName.split("\\.", -1)).allMatch(JboNameUtil::isNameValid);
   }
 
   /** The business component of the context's node, or its member whose element is selected. */
